Badge settings can only ever be the defaults today. The builder for a badge config holds colors, text, sizes, gravity, offsets, scale, dragging, exact mode and visibility, but code outside this class has no way to choose any of them, so every config it builds is the same. Callers should be able to choose a value for each of these settings while building, in one chained expression, and anything left alone should keep its present default. A config that has been built must keep its values even if the same builder is then adjusted and used for another badge.

The Builder is a holder of private fields with initial values, and right after the last of them, visible, comes build(). Nothing in between lets a caller put a different value in. Since the fields are private to this class and its nested Builder, outside code can create a Builder and call build(), and that is all. The config is configurable in name only.

The effect is easy to trace with visibility. The field starts as true, build() passes the Builder to the private constructor, the constructor stores it, and isVisible() returns options.visible. Whoever wants a hidden badge still gets true, because there is no step where false could enter. The same holds for exactMode, which starts as false, and for the listener, which starts unset.

So the main need is a set of chainable setters on the Builder, each assigning its field and returning this. I name them after the fields, with the usual set prefix, so they pair with getters such as isVisible(). The initial values stay where they are, which means a setting nobody touches comes out exactly as it does now.

Three pairs go together in one call. The horizontal and vertical offset form one displacement, and the two scale factors form one scaling, so setOffset and setScale take both axes. Dragging goes with its listener for a similar reason: the listener is an OnDragStateListener, so it only makes sense alongside the flag. A caller who wants dragging without notifications passes null, which is also what the field holds when nobody sets it.

Adding setters alone would turn a harmless detail into a trap. The header comment says that the config keeps a reference to the Builder and that a getter returns whatever the Builder holds at the time of the call. While the Builder cannot be changed from outside, nobody can notice. Once it can, reusing one Builder for several badges would silently rewrite the configs already handed out.

Suppose a caller creates a Builder, builds a first config, then calls setVisible(false) and builds a second. With the constructor line as it stands, this.options = options, both configs would point at the same Builder, and isVisible() would return false for both. With a copy taken in the constructor, the first config keeps true and the second gets false, which is what anyone reading that code would expect.

I weigh three ways of taking the snapshot. Moving every setting into final fields of the config would duplicate the whole list of fields and touch each getter for no gain to callers. A copying constructor on the Builder would need one assignment per field, and a field added later but forgotten there would quietly fall back to its default. It would also remove the implicit no-argument constructor, which I would then have to write back by hand.

Cloning the Builder avoids both problems. It copies every field without naming any, so it cannot fall out of step with the declarations, and the implicit constructor stays. The price is that Builder has to implement Cloneable and that the checked CloneNotSupportedException must be dealt with. It cannot occur on a class that implements the interface, so turning it into an AssertionError is honest. I keep the method private, because only the config constructor needs it and callers have no reason to duplicate builders themselves.

The clone is shallow, and I think that is right. Primitives and the String are safe as they are. The Drawable and the listener remain shared with whoever supplied them, so a Drawable that is altered afterwards still shows its alteration through the config. Copying a Drawable properly is a matter for whoever owns it, and a listener must be the same object in order to work at all. A short comment next to the copy says so.

I take the copy in the constructor and not in build(), so that the object which promises stable values is the one that secures them. The options field can then be final, since nothing assigns it after construction. The getters need no change, because they go on reading through options and simply find the private copy there.

I add no range checks. The Builder accepts its initial values without any, and the rules for a sensible radius, gravity or scale belong to the code that draws the badge, which probably treats some unusual values as meaningful. The setters take the types the fields already have, so a fractional scale is rejected by the compiler and not truncated, and gravity is the usual int of combined Gravity flags.

Existing use is unaffected. A Builder can still be created without arguments, build() keeps its signature, and a config built without any setter reports the same values as before. The only difference in that path is one small extra object per build. The header comment does become false in its claim about the kept reference, so it has to describe the copy and what it means for later changes to the Builder.

A test should pin down three things. First, a config from an untouched Builder reports the current defaults, for example true from isVisible() and false from isExactMode(). Second, each setter reaches its own getter, using different values for the two offsets and the two scale factors, say 3 and 7, so that swapped axes would be caught. Third, the reuse case: build, change the Builder, build again, and check that the first config has not moved while the second has.

@@ -1,8 +1,8 @@
 /*
  * Holds badge settings in two steps: the Builder holds defaults for colors, text, size, radius,
- * gravity, offsets, scale, dragging and visibility, and build() wraps that Builder so each getter
- * reads straight from it. The config keeps a reference to the Builder rather than copying its
- * fields, so a getter returns whatever the Builder holds when it is called.
+ * gravity, offsets, scale, dragging and visibility, its setters override them, and build() makes a
+ * config that reads from its own copy of that Builder. Changing or reusing the Builder afterwards
+ * does not affect a config that is already built.
  */
 package com.eltalix.yanxishe.widget.verticaltablayout.widget;
 
@@ -11,7 +11,7 @@
 
 public class BadgeConfig
 {
-    public static class Builder
+    public static class Builder implements Cloneable
     {
         /**
          * Colors are packed ARGB ints, and the leading FF byte makes both defaults fully opaque.
@@ -44,10 +44,104 @@
 
         private boolean visible=true;
 
+        public Builder setBackgroundColor(int backgroundColor)
+        {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setText(String text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize)
+        {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setRadius(float radius)
+        {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setBorderWidth(float borderWidth)
+        {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder setDrawable(Drawable drawable)
+        {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public Builder setGravity(int gravity)
+        {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOffset(int offsetX, int offsetY)
+        {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setScale(int scaleX, int scaleY)
+        {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public Builder setDraggable(boolean draggable, BadgeOptions.OnDragStateListener listener)
+        {
+            this.draggable = draggable;
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setExactMode(boolean exactMode)
+        {
+            this.exactMode = exactMode;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible)
+        {
+            this.visible = visible;
+            return this;
+        }
+
         public BadgeConfig build()
         {
             return new BadgeConfig(this);
         }
+
+        // Shallow copy: the drawable and the listener stay shared with the caller.
+        private Builder copy()
+        {
+            try
+            {
+                return (Builder) super.clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public int getBackgroundColor()
@@ -130,10 +224,10 @@
         return options.visible;
     }
 
-    private Builder options;
+    private final Builder options;
 
     private BadgeConfig(Builder options)
     {
-        this.options = options;
+        this.options = options.copy();
     }
 }
